The shared cache can only be reset as a whole. Signing a user out therefore also throws away the loaded station lists, the app list and the search in progress, and starting a fresh search cannot be done without losing the signed-in user. We want to be able to drop just the account's data, or just the current search, and leave the rest alone. The full reset must still cover everything, and that should include the notice-setting flag, which today survives it. Default values should not have to be kept in step by hand in two places.

Today clearAllCache is one flat run of assignments. It nulls the selected ticket, the date, the stations, the user, the order list, the passenger mobiles, both station lists, the app list and the installed package list, and it clears the network image request history in StringUtils. Nothing in that run says which values belong together, and a caller has no choice between all of it and none of it.

That matters because the values have different lifetimes. The user, the order lists and the passenger mobiles belong to whoever is signed in. The chosen ticket, the date and the stations belong to one search. The station lists and the installed packages belong to neither, and StationListControl and TFMoreAppFragment read them from here. Dropping them because a user signs out probably costs a reload that achieves nothing.

The flat list also has a hole. mIsNoticeSetting does not appear in it, although mNoticeSelectedTicket does. If the flag is true when clearAllCache runs, the ticket it goes with becomes null and the flag stays true. A long unsorted list makes that sort of omission easy to miss, so I want the structure to help as well as the missing assignment to be there.

I split the reset by owner. clearAccountCache takes what belongs to the signed-in user, clearSearchCache takes what belongs to the current search, and clearAllCache calls both before resetting what remains. Building the full reset out of the two smaller ones matters: a field added to either group later is covered by the full reset without a second line to remember.

The alternative the present code suggests is to leave clearAllCache as it stands and write two more flat lists beside it. That would touch less, but each field would then be reset in two methods, which is the same weakness the defaults already have. Another option is for callers to null individual values through the setters. That spreads the knowledge of what an account consists of over every screen that signs someone out.

The account group holds mUser, mLoginNamePassword, the uncompleted orders, the submitted mobiles, the name-to-mobile map, the two payment-origin flags, the order picked for resign and mIsResign. I put mIsResign there because resign mode acts on an order of that user. Clearing the order and leaving the mode on would have screens behave as if a resign were under way with nothing to resign. PayBankListControl, for one, decides what to offer partly from that flag.

The search group holds the selected, notice, stops and clicked tickets, the date, both stations, the favourite selections, the out-of-date flag and the notice flag. TicketListControl reads the out-of-date flag, the selected ticket and the clicked ticket, so these need to go together; a leftover flag beside a null ticket would describe a list that no longer exists. mIsNoticeSetting now goes to false next to mNoticeSelectedTicket, which closes the hole for the full reset too.

I deliberately keep mIsOnlyDGtrain, the preferred seat type and the day limit out of the search group. They read like settings that hold from one search to the next, and TFSearchMainFragment hands the first of them to TrainOrderSession, which points the same way. Someone who starts a new search probably does not expect those choices to be forgotten. They are still reset by clearAllCache, exactly as they are now.

The two non-trivial defaults, 20 days and the seat type literal, are each written once at the field and once in the reset, and the comments admit it. I move each into a constant that both spots use and reword the comments, since the warning about changing two places stops being true. The seat literal keeps its escapes character for character, because TFTicketDetailActivity matches seat names against the value.

The favourite route and the favourite ticket are already dropped as a pair when resign mode is switched on. The search reset needs the same pair, so I give it a small private method and call it from both. The behaviour of setIsResign does not change: passing true still clears both, and passing false still clears neither. The pair matters because the station getters prefer a selected favourite route outside resign mode, so a search reset that forgot it would keep yielding the old stations.

Take a session with a signed-in user, a loaded hot station list, a day limit of 30 and the notice flag true. Under the present lines clearAllCache leaves the user null, the list null and the limit 20, but the flag is still true. Under the new lines the first three come out the same and the flag is false. If clearAccountCache runs instead, the user is null while the list is still loaded, the limit is still 30 and the flag is still true, because none of those is the account's.

Now take a search with a from station, a to station and a favourite route selected, in the same session. clearSearchCache leaves both stations and the route null, and mUser still refers to the same object. If resign mode is on at that moment it stays on, with its order intact, and the caller is expected to set stations again. I think that is right, since picking another train for a resign is itself a new search.

Two details need care. The mobiles map is still replaced by a new one, not emptied, so code that holds the earlier map keeps its entries; that now applies after an account reset as well, and the comment moves with the assignment. The StringUtils call now comes after all the field assignments where it used to sit before the last three. Those fields do not feed into the call, so the end state is the same. The one difference existing callers can notice is the notice flag. TFSearchMainFragment calls clearAllCache, and it still has to be checked that no notice screen sets the flag just before that and relies on it afterwards.

A test should fill every value through the setters and run each reset separately. After the account reset, the stations, date, tickets, lists and settings must be untouched, and resign mode must be off. After the search reset, the user, orders, mobiles and settings must be untouched. After the full reset, everything must be back at its start, with the limit at 20, the seat type at its default and the notice flag false. A check that setIsResign(true) clears both favourites, while setIsResign(false) leaves them alone, guards the shared helper.

@@ -2,8 +2,10 @@
  * Holds static, process-wide state that screens of the ticket app share: the chosen ticket, travel
  * date, departure and arrival stations, user and login data, order lists, station lists and
  * assorted flags. Nearly every value sits in a static field behind a plain setter and getter, so
- * whatever one caller sets is seen by every later caller until it is overwritten or clearAllCache
- * resets it. A few getters derive their result instead: the station getters prefer a selected
+ * whatever one caller sets is seen by every later caller until it is overwritten or reset.
+ * clearAccountCache resets what belongs to the signed-in user, clearSearchCache what belongs to
+ * the current search, and clearAllCache resets everything.
+ * A few getters derive their result instead: the station getters prefer a selected
  * favourite route unless resign mode is on, and some getters create an empty object rather than
  * return null.
  */
@@ -26,6 +28,9 @@
 public class CacheUtils {
 	private static final String tag = "CacheUtils";
 	
+	private static final int DEFAULT_MAX_DAY_LIMITS = 20;
+	private static final String DEFAULT_PREFERED_SEAT_TYPE = "\u4e8c\u7b49\u5ea7";
+	
 	private static TFTicketItem mSelectedTicket; 
 	private static Calendar mTicketDateCal;
 	private static TFStationItem mFromCity;
@@ -41,9 +46,9 @@
 	private static boolean mIsOnlyDGtrain = false;
 	private static TFTicketItem mSelectedFavTicket;
 	/**
-	 * Starts at 20, and clearAllCache sets it back to the same 20.
-	 */
-	private static int mMaxDayLimits = 20;
+	 * Starts at DEFAULT_MAX_DAY_LIMITS, and clearAllCache sets it back to that value.
+	 */
+	private static int mMaxDayLimits = DEFAULT_MAX_DAY_LIMITS;
 	/**
 	 * Keyed by passenger name. A second put for the same name replaces the earlier mobile.
 	 */
@@ -53,10 +58,9 @@
 	private static List<TFStationItem> mStationItemList12306;
 	private static List<TFStationItem> mStationItemListHot;
 	/**
-	 * The same literal is restored in clearAllCache, so a change to the default must be made in
-	 * both places.
-	 */
-	private static String mPreferedSeatSeatType = "\u4e8c\u7b49\u5ea7";
+	 * Starts at DEFAULT_PREFERED_SEAT_TYPE, and clearAllCache sets it back to that value.
+	 */
+	private static String mPreferedSeatSeatType = DEFAULT_PREFERED_SEAT_TYPE;
 	private static List<AppItem> mMoreAppList = null;
 	private static boolean mIsTicketListOutOfDateFromDetail = false;
 	private static List<TFTicketInfoItem> mSelectedOrderTicketListNeededToResign = null;
@@ -70,43 +74,75 @@
 	private static List<PackageInfo> mPackageListInstalled = null;
 	
 	/**
-	 * Returns the listed fields to their declared starting values and clears StringUtils' network
-	 * image request history, so the next screen starts with no selection, user or cached lists.
+	 * Returns every field to its declared starting value and clears StringUtils' network image
+	 * request history, so the next screen starts with no selection, user or cached lists.
+	 * A new field belongs in clearAccountCache, in clearSearchCache or, if it is neither the
+	 * user's nor the search's, directly in here.
 	 */
 	public static void clearAllCache() {
-		mSelectedTicket = null;
+		clearAccountCache();
+		clearSearchCache();
+		
+		mIsOnlyDGtrain = false;
+		mMaxDayLimits = DEFAULT_MAX_DAY_LIMITS;
+		mPreferedSeatSeatType = DEFAULT_PREFERED_SEAT_TYPE;
+		
+		mCheckVerisonData = null;
+		mStationItemList12306 = null;
+		mStationItemListHot = null;
+		mMoreAppList = null;
+		mPackageListInstalled = null;
+		
+		StringUtils.clearNetImgRequestHistory();
+	}
+	
+	/**
+	 * Drops what belongs to the signed-in user: user and login data, orders, passenger mobiles and
+	 * the payment flags. Resign mode is turned off too, since it works on one of the dropped
+	 * orders. The current search, the settings and the loaded lists are kept.
+	 */
+	public static void clearAccountCache() {
+		mUser = null;
+		mLoginNamePassword = null;
+		
+		mUncompleteOrderListData = null;
+		mSelectedOrderTicketListNeededToResign = null;
+		mIsResign = false;
+		mIsPayIkaFromUncompletedOrderList = false;
+		mIsPayFromUncompleteOrder = false;
+		
+		mSubmitPassengerMobiles = null;
+		// Assigns a new map rather than clearing the old one. A reference obtained earlier from
+		// getPassengerMobileMap keeps its old entries and no longer sees new ones.
+		mPassengerMobileCacheList = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Drops the current search: date, stations, favourite selection and every ticket picked from
+	 * its results, with the flags that go with them. The user, resign mode, the only-D/G and seat
+	 * type settings and the loaded lists are kept.
+	 */
+	public static void clearSearchCache() {
 		mTicketDateCal = null;
 		mFromCity = null;
 		mToCity = null;
-		mCheckVerisonData = null;
+		clearSelectedFav();
+		
+		mSelectedTicket = null;
+		mListSelectedItem = null;
+		mStopsSelectedTicket = null;
+		mIsTicketListOutOfDateFromDetail = false;
+		
 		mNoticeSelectedTicket = null;
-		mStopsSelectedTicket = null;
-		mIsResign = false;
+		mIsNoticeSetting = false;
+	}
+	
+	/**
+	 * The favourite route and the favourite ticket are always dropped together.
+	 */
+	private static void clearSelectedFav() {
 		mSelectedFavFromToCity = null;
-		
-		mUser = null;
-		
-		mUncompleteOrderListData = null;
-		mSubmitPassengerMobiles = null;
-		mIsPayIkaFromUncompletedOrderList = false;
-		mIsOnlyDGtrain = false;
 		mSelectedFavTicket = null;
-		mMaxDayLimits = 20;
-		// Assigns a new map rather than clearing the old one. A reference obtained earlier from
-		// getPassengerMobileMap keeps its old entries and no longer sees new ones.
-		mPassengerMobileCacheList = new HashMap<String, String>();
-		mIsPayFromUncompleteOrder = false;
-		mLoginNamePassword = null;
-		mStationItemList12306 = null;
-		mStationItemListHot = null;
-		mPreferedSeatSeatType = "\u4e8c\u7b49\u5ea7";
-		mMoreAppList = null;
-		mIsTicketListOutOfDateFromDetail = false;
-		
-		StringUtils.clearNetImgRequestHistory();
-		mSelectedOrderTicketListNeededToResign = null;
-		mListSelectedItem = null;
-		mPackageListInstalled = null;
 	}
 	
 	public static void setSelectedTicket(TFTicketItem ticket) {
@@ -210,8 +246,7 @@
 	public static void setIsResign(boolean isResign){
 		mIsResign = isResign;
 		if (mIsResign) {
-			mSelectedFavFromToCity = null;
-			mSelectedFavTicket = null;
+			clearSelectedFav();
 		}
 	}
 
